When a source breaks the one-result rule, the observer that moves results onto the scheduler passes the fault downstream in a worse form. A second result that arrives while the first still waits for the scheduler can replace it, and the downstream is then called twice. A source that fails with a null error is reported as a success carrying null. The downstream should get only the first result, once, even if two results race, with later ones ignored. A failure should always arrive as an error, with a NullPointerException standing in for a null one.

The inner observer is a small mailbox. onSuccess puts the value in a field, onError puts the throwable in another, and each then schedules the observer itself. Later, on the scheduler's thread, run reads the fields and decides what to emit. Between those two moments the result sits in plain mutable fields, and nothing records that a result has already been accepted. That gap is where a careless source does damage.

Take a source that calls onSuccess("a") and then onError(e) before the scheduler gets to work. Today the first call stores "a" and schedules a task, and the second stores e and schedules another. Both tasks read the same fields, both find a non-null error, and the downstream receives onError(e) twice and never sees "a". If the scheduler happens to run between the two calls, the downstream gets "a" and then e. So the outcome depends on timing, and neither version is a valid single result. With the first result claimed up front, both timings give "a" exactly once.

There is a cancellation side to this as well. The holder keeps one handle, and replace puts the newest task's handle into it. After two signals the holder refers to the second task, so a dispose no longer targets the first pending delivery. Scheduling only once removes that case without any change to dispose.

The null error has a different cause. run chooses the channel by testing whether error is non-null, so null means "no error". A source calling onError(null) stores null, the test fails, and the value, which was never set, goes to onSuccess as null. A failure turns into an empty success, which is probably far harder to trace than an error. I want onError to substitute a NullPointerException with a short message, so the test in run becomes reliable. An explicit kind flag read by run would also route the signal correctly, but it would hand a null throwable to the downstream, which probably dereferences it.

Both signal methods need the same three steps: claim, store, schedule. I would rather put them in one private method, scheduleDelivery, than repeat the claim in each, because the order matters: the claim has to come before either field is written, otherwise a rejected result could still overwrite the accepted one. The value and error are still stored before scheduling, so run finds them when it executes.

For the claim I use an AtomicBoolean with compareAndSet rather than a plain boolean. A well-behaved source never signals from two threads, but the whole point is a source that is not well behaved, such as one where a timeout and a response race each other. With a plain flag both could see false and both proceed. The AtomicReference the class already extends is no help here, since it holds the upstream and then the task, and it must stay free for dispose.

A late result is dropped silently, and that includes a late error. Throwing it back at the source would add a new exception to a path that has none, and the downstream has no place for a second result. One consequence deserves attention: if scheduleDirect itself throws, the exception still reaches the source, but a source that answers by calling onError will now be ignored. Whether the schedulers in use ever throw on refusal still has to be checked. A null passed to onSuccess keeps going through as a null success, because it arrives on the right channel and some callers may rely on it.

The constructors stay as they are, so the network transformer and the article label data source that wrap a single this way keep compiling and see the same result from a correct source. A test should use a scheduler that queues tasks until told to run. It should pin down that onSuccess("a") followed by onError(e) yields only "a", that onError(e) followed by onSuccess("a") yields only e, that the queue holds a single task in both cases, and that onError(null) reaches the downstream's onError with a NullPointerException and never its onSuccess.

@@ -4,9 +4,12 @@
  * on whatever thread the scheduler uses. Subscribing to the source happens on the caller's thread.
  * The inner observer is an AtomicReference of Disposable that first holds the upstream and later
  * the scheduled task, and dispose and isDisposed act on whatever it holds.
+ * Only the first result the source signals is delivered; later ones are dropped. A null error is
+ * delivered as a NullPointerException.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledSingle<T> extends BaseObservable<T> {
@@ -25,6 +28,9 @@
         private static final long serialVersionUID = 3528003840217436037L;
         public T value;
         public Throwable error;
+        // Set by the first result. It is atomic because a misbehaving source may signal from two
+        // threads at once.
+        private final AtomicBoolean terminated = new AtomicBoolean();
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
         public ScheduledSingleObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
@@ -41,10 +47,11 @@
         }
         @Override
         public final void onError(Throwable error) {
-            this.error = error;
-            // replace swaps the upstream handle for the scheduled task's handle, so a dispose
-            // after this point targets the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // run treats a null error as success, so a null from the source must not be stored.
+            if(error == null) {
+                error = new NullPointerException("The source signalled a null error");
+            }
+            scheduleDelivery(null, error);
         }
         @Override
         public final void onSubscribe(Disposable disposable) {
@@ -56,8 +63,19 @@
         }
         @Override
         public final void onSuccess(T value) {
+            scheduleDelivery(value, null);
+        }
+        private void scheduleDelivery(T value, Throwable error) {
+            // Claim before storing, so a late result cannot overwrite the one that is waiting to
+            // be delivered.
+            if(!terminated.compareAndSet(false, true)) {
+                return;
+            }
+            // The result is stored before scheduling, so run sees it when it executes.
             this.value = value;
-            // The value is stored before scheduling, so run sees it when it executes.
+            this.error = error;
+            // replace swaps the upstream handle for the scheduled task's handle, so a dispose
+            // after this point targets the pending delivery.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
         @Override
@@ -65,6 +83,7 @@
             Throwable error = this.error;
             SingleObserver<? super T> downstream = this.downstream;
             // A non-null error selects onError; otherwise the stored value goes to onSuccess.
+            // A failed source always leaves a non-null error here.
             if(error != null) {
                 downstream.onError(error);
             }
